The fake Graph server in the Facebook path tests always answers the friends request with the same two friends, Ann then Bob. That order is also alphabetical, so the claim that friends appear "in the server's order" is never really tested: a screen that sorted by name would pass too. A user with no friends at all is never tried either. The tests also never check which paths the app actually requested. Tests should be able to choose the friends answer and see which paths were requested. That pins down ordering, the friend-less case, and that tapping a friend does not fetch the friends list again.

The test class starts a small HttpServer on 127.0.0.1 and points the app at it through the facebook.graph and facebook.rest system properties. The handler answers three kinds of path. For /me/friends it returns a fixed JSON string. For /rest it records the decoded query in fqlQuery and returns whatever photosAnswer holds. For anything ending in .png it builds a PNG of the size named in the path. Everything else gets a 404 with no body.

The friends answer is the weak spot. It is a literal inside the handler, with Ann (id 11) first and Bob (id 22) second. friendsScreenListsTheUserThenTheFriends checks that the list has three rows, that row 0 is "me", that row 1 is named Ann and that row 2 has id 22. The comment says "Me comes first, then Ann and Bob in the server's order". But Ann, Bob is also alphabetical order. A FriendsList that sorted its friends by name would give exactly the same rows, so the test cannot tell the two apart. The comment claims more than the assertions prove.

No test can change the literal, because it is baked into the lambda. photosAnswer already shows the pattern this class uses for answers a test wants to choose: a volatile field the test sets and the server thread reads. I want friendsAnswer to work the same way. It gets the current Ann and Bob JSON as its default, set in startServer before the server starts, so the existing test sees exactly the body it sees today. A test can overwrite it before it calls friendsList(), because the screen only asks for its friends once the activity is built. I keep it volatile and widen the field comment so it names friendsAnswer among the values the server thread reads.

The second gap is that the server keeps no trace of what it was asked. fqlQuery holds only the last REST query, and nothing records Graph or image paths. So the tests cannot check that the list came from /me/friends. They cannot check that a tap issued one REST call. They cannot check that a download fetched the photo's source rather than something else. I want a list of requested paths, appended by the server thread and read by the test thread.

Since two threads touch it, a CopyOnWriteArrayList fits. Requests are few and appends are rare, and reads from the test thread then need no locking. A synchronized list would need explicit locking around the stream used for counting, so it is the worse choice here.

The path is recorded as the first thing after it is read, before any branch. This matters for the image branch. download sets the thumbnail to base + "thumb.png", and for that path the handler splits "thumb" on "x" and calls Integer.parseInt, which throws. So that request never gets a normal response. Recording first means even such a request shows up in the list. I leave thumb.png alone, because the present tests pass with it and changing it is not this task.

A small helper, requestsTo, counts how often one exact path was requested. It filters the list with path::equals and returns a long. Counting is what the tap test needs, and a plain contains check covers the other places.

With that in place, the first test gains a check that "/me/friends" is among the requests. A new test sets friendsAnswer to Zoe (id 33) first and Ann (id 11) second, then opens the screen. Today's default body gives the rows me, Ann, Bob, the same as before. The new body must give me, Zoe, Ann if the server's order is kept. If the screen sorted by name it would give me, Ann, Zoe, and the assertion that row 1 is named Zoe would fail. Only the server's order passes. I check both name and id of rows 1 and 2, so a mix-up between names and ids would also show.

A third test covers a user with no friends. friendsAnswer becomes {"data":[]}. That body is not empty, so the server still answers 200 rather than 404. I expect one row, the user's own "me" row. This leans on the existing test showing that "me" is put ahead of whatever the server lists. It probably comes from the screen itself rather than from the Graph answer, because the answer never contains an id of "me". I also expect the adapter to be set even with no friends; if the screen skipped that, friendsList() would fail in waitFor.

tappedFriendsPhotosOpenTheGridOrATellingToast now notes how many friends requests were made once the list is up, before any tap. At the end it checks two things. First, exactly two requests went to "/rest", one per tap: row 1 for Ann and row 0 for the user. Second, the friends count has not moved, so opening a friend's photos does not reload the friends list. The fqlQuery checks already prove that each tap reached the REST path. The new counts also guard against extra queries per tap and against a needless refetch of the friends.

In download, the dimension checks already imply that the source image was fetched. A 60x120 photo comes back 235 wide and 470 high, which only the source path can produce. So I add the direct check: the requests contain "/" + photo, for example "/60x120.png". This makes the link between Photo.source and the path fetched explicit and costs nothing.

One more import is needed for List and one for CopyOnWriteArrayList. Nothing else in the class changes. No existing assertion is loosened or dropped. waitFor and the server's answers for /rest and .png paths are untouched.

JUnit makes a fresh test instance per test, so the request list starts empty every time. friendsAnswer is reset in startServer on each run as well. So a test that changes the friends answer cannot leak it into the next test.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,21 +43,31 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Volatile because the server thread reads photosAnswer and writes fqlQuery, while the test
-	 * thread does the opposite.
+	 * Volatile because the server thread reads photosAnswer and friendsAnswer and writes
+	 * fqlQuery, while the test thread does the opposite.
 	 */
 	private volatile String photosAnswer;
+	private volatile String friendsAnswer;
 	private volatile String fqlQuery;
+	/**
+	 * Every path the server has been asked for, in arrival order. A copy-on-write list, because
+	 * the server thread appends while the test thread reads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below into base.
+		// The default friends answer; a test may set its own before it opens the friends screen.
+		friendsAnswer = "{\"data\":[{\"id\":\"11\",\"name\":\"Ann\"},{\"id\":\"22\",\"name\":\"Bob\"}]}";
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before anything can fail, so even a path the server cannot answer shows up.
+			requests.add(path);
 			byte[] body = new byte[0];
 			if (path.equals("/me/friends")) {
-				body = "{\"data\":[{\"id\":\"11\",\"name\":\"Ann\"},{\"id\":\"22\",\"name\":\"Bob\"}]}".getBytes();
+				body = friendsAnswer.getBytes();
 			} else if (path.equals("/rest")) {
 				fqlQuery = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
 				body = photosAnswer.getBytes();
@@ -94,11 +106,38 @@
 		assertEquals("me", ((Friend) list.getAdapter().getItem(0)).id);
 		assertEquals("Ann", ((Friend) list.getAdapter().getItem(1)).name);
 		assertEquals("22", ((Friend) list.getAdapter().getItem(2)).id);
+		// The list came from the Graph friends path of the test's server.
+		assertTrue(requests.contains("/me/friends"));
+	}
+
+	@Test
+	public void friendsKeepTheServersOrderRatherThanBeingSorted() {
+		// Zoe before Ann: a list sorted by name would put Ann first, so only the server's order
+		// passes.
+		friendsAnswer = "{\"data\":[{\"id\":\"33\",\"name\":\"Zoe\"},{\"id\":\"11\",\"name\":\"Ann\"}]}";
+		ListView list = friendsList();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("me", ((Friend) list.getAdapter().getItem(0)).id);
+		assertEquals("Zoe", ((Friend) list.getAdapter().getItem(1)).name);
+		assertEquals("33", ((Friend) list.getAdapter().getItem(1)).id);
+		assertEquals("Ann", ((Friend) list.getAdapter().getItem(2)).name);
+		assertEquals("11", ((Friend) list.getAdapter().getItem(2)).id);
+	}
+
+	@Test
+	public void userWithoutFriendsStillSeesTheirOwnRow() {
+		// An empty data array is still a body, so the server answers 200 rather than 404.
+		friendsAnswer = "{\"data\":[]}";
+		ListView list = friendsList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("me", ((Friend) list.getAdapter().getItem(0)).id);
 	}
 
 	@Test
 	public void tappedFriendsPhotosOpenTheGridOrATellingToast() {
 		ListView list = friendsList();
+		// Counted once the list is up, so the taps below can be shown not to fetch friends again.
+		long friendsRequests = requestsTo("/me/friends");
 		photosAnswer = "[{\"pid\":\"1\",\"src_small\":\"s1\",\"src_big\":\"b1\",\"src\":\"x1\"},{\"pid\":\"2\",\"src\":\"x2\"}]";
 		ImageGrid.photos = null;
 		// Row 1 is Ann, id 11, so the query asks for the photos in albums owned by 11.
@@ -120,6 +159,9 @@
 		// getNextStartedActivity above consumed the ImageGrid start, so null here means nothing
 		// new was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// One REST query per tap, and neither tap fetched the friends again.
+		assertEquals(2, requestsTo("/rest"));
+		assertEquals(friendsRequests, requestsTo("/me/friends"));
 	}
 
 	@Test
@@ -148,7 +190,14 @@
 		waitFor(() -> grid.isFinishing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FrameSelector.class.getName(), next.getComponent().getClassName());
+		// The photo's source, not only its thumbnail, was fetched from the server.
+		assertTrue(requests.contains("/" + photo));
 		return StarterScreen.bmp;
+	}
+
+	/** How many times the server has been asked for exactly this path. */
+	private long requestsTo(String path) {
+		return requests.stream().filter(path::equals).count();
 	}
 
 	private ListView friendsList() {
